The circle tab and posting screen are tested almost only on the happy path. Nothing checks what the tab shows when its very first page fails to load, whether a refresh that fails wipes the rows already on screen, or what happens when saving a post fails: the screen must stay open and a second send must still work. Nothing checks that a refresh picks up a post saved after every page was loaded. The save helper also ignores failed saves, so a broken seed turns into a confusing timeout. Cover these paths, and make the failure setup reusable.

The tests for the circle tab cover listing, reporting, the login gate, paging four rows at a time and posting with or without a picture. Almost every assertion follows a request that succeeds. The only circle-side failures are the next-page request in the paging test and the picture upload in the posting test. That test points the "shengfeng.server" property at port 1 on 127.0.0.1 inside a hand-written try/finally and restores the saved address afterwards. The quotation list is the one place where a failed refresh is checked, and there the test requires the three rows to stay on screen.

That leaves several paths a user meets easily with no coverage at all. The first is a tab opened while the backend is unreachable. The first page never arrives, and the only way back is pulling to refresh. The second is a refresh that fails after page one is already shown. Nothing says whether the rows survive it, though the quotation test treats keeping them as the expected behaviour. The third is a send on the posting screen whose save fails. Today the only post tests wait for isFinishing, so a screen that closed on a failed save, or lost the typed text, would go unnoticed. The fourth is the whole point of refresh: a post saved after every page was loaded should appear once the user refreshes and pages down again.

Each failure test needs the backend to fail for a bounded stretch of work. The file already has two mechanisms. answering(500, "", step) makes the server answer with status 500. The port-1 property swap makes requests fail to connect. For a refresh or a save, answering fits and reads the same as the existing upload and quotation checks. For the first-page case I want a connection failure, the same way the paging test simulates a dead network. Copying the try/finally a second time would spread the save-and-restore of the property over two tests. So I pull it into a small offline(Runnable) helper that sets port 1, runs the step and always restores the saved address. The paging test then uses it too, and the comment about port 1 and the finally block moves to the helper, where it stays true.

While in that spot I also sharpen the paging test. After the failed next-page scroll, it should still show exactly the four rows of page one. The failure must also not be mistaken for the end of the list, so the latest toast must not be the no-more text. Today the test only waits for the Bmob calls and moves on, so an app that toasted "没有更多数据了" on a network error would pass. The new check asserts the opposite, in the same negated-equals form the test already uses after loadAll.

The expected number of rows on page one depends on the table size. It is four when the table holds four or more rows and the whole table otherwise. Several new tests compute this, so I add firstPage(total), which returns Math.min(total, 4). With the seeded table at, say, 3 rows it gives 3, and at 9 rows it gives 4. That keeps the new tests correct on a nearly empty backend, which the paging test avoids only by growing the table first.

For the offline first load, the test opens the release tab inside offline. It waits for the Bmob calls and idles before the address comes back, so the request really was sent to the closed port. openTab returns a controller whose activity I need outside the lambda. A lambda cannot assign a local, so I hold it in a one-element MainActivity array, the same trick the file uses with boolean[] done. After that the list must hold 0 rows. A pull to refresh must then show firstPage(total) rows starting with the seeded "丰收农户" post, and loadAll must still page on to the full total. That last step pins down that a refresh after a failed first load leaves paging in a usable state.

For the failing refresh, the tab first loads page one normally. Then pullToRefresh runs inside answering(500, ...). Afterwards the row count must still be firstPage(total) and the first row must still be the seeded post. A plain refresh afterwards must again give firstPage(total). I leave the failure toast text out of this test. Unlike the quotation list, nothing in this file says what the circle tab toasts on failure, and rows that stay on screen are what the user actually sees.

For the failing save, the test stores the id, username and sign as the picture test does, counts the table, builds a ReleaseActivity and types a unique content. Without a picture, send goes straight to the save. Inside answering(500, ...) the click is followed by waitForBmobCalls. After idling, the screen must not be finishing, the table count must be unchanged and the content field must still hold the typed text. A second send outside answering must then finish the screen with "发布成功" and add exactly one row. That row must have the typed content, the username "发帖人" and no image. This needs assertFalse, which the file does not import yet, so that import is part of the work.

The refresh test for new posts opens the tab, waits for page one and calls loadAll up to the current total. It then saves one more circle directly through the save helper. After an idle the screen still shows total rows, because nothing reloads by itself. A pull to refresh must then drop back to firstPage(total + 1) rows, and loadAll to total + 1 must end with the new content at index total. With a table of 9 rows, the screen goes 4, 8, 9 before the save, drops to 4 on refresh, and pages 8 and then 10, with the new post as row 10.

That test, and the paging test's table growth, both rely on save really adding a row. Today save only waits for the callback: its comment says the wait ends whether or not the save succeeded. A failed save in the paging loop leaves total one higher than the table, and loadAll then times out waiting for a row count that never comes. That is a misleading failure far from its cause. I make save keep the BmobException from the callback and assert it is null, with a message naming the failed save. I also rewrite the comment that the old behaviour made true.

I considered leaving the paging test's port swap untouched and adding offline only for the new test. But two copies of the same property dance invite one of them to forget the restore. The helper also removes a comment that would otherwise sit next to code it no longer describes. I also considered failing the first load with answering(500) instead of the closed port. The closed port is closer to a phone without signal, and it exercises the same path the paging test already treats as a failed request.

The file's header comment lists what the tests cover and how failures are produced. I extend it with the four new paths, and note that the port swap now lives in one helper and that saving through the helper fails the test when the save fails.

Nothing in the existing tests loosens. Each keeps every assertion it had, and the paging test gains two. The new tests share the helpers, waits and assertion style already used in the file.

@@ -3,9 +3,12 @@
  * "shengfeng.server" system property: listing, reporting, the login gate on sending, paging four
  * rows at a time, refresh, posts with or without a picture, and the CircleFragment and
  * QuotationFragment screens. Helpers at the bottom query and save Circle rows directly, so tests
- * know the table's true size, and they block with waitUntil until each callback has run. Failures
- * are produced by pointing the server property at a closed port, or by wrapping steps in answering
- * with status 500.
+ * know the table's true size, and they block with waitUntil until each callback has run; a save
+ * made through them that fails ends the test at once. Failures are produced by running steps
+ * offline, which points the server property at a closed port, or by wrapping steps in answering
+ * with status 500. Besides the normal paths, the tests cover a first page that fails and is
+ * recovered by refresh, a refresh that fails and keeps its rows, a save that fails and is sent
+ * again, and a refresh that picks up a post saved after every page was shown.
  */
 package com.torladex.shengfeng;
 
@@ -23,6 +26,7 @@
 import static com.torladex.shengfeng.AppTestSupport.waitUntil;
 import static com.torladex.shengfeng.AppTestSupport.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,16 +121,14 @@
         RecyclerView rv = main.findViewById(R.id.rv_project);
         waitUntil(() -> rows(rv) == 4);
         // A next page that fails is asked for again at the next bottom scroll.
-        String server = System.getProperty("shengfeng.server");
-        // Port 1 on localhost refuses connections, so the next-page request fails; the finally
-        // block restores the real address so later loads and tests reach the server again.
-        System.setProperty("shengfeng.server", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             scrollToBottom(rv);
             waitForBmobCalls();
-        } finally {
-            System.setProperty("shengfeng.server", server);
-        }
+        });
+        // The failed page adds nothing and is not taken for the end of the list.
+        idle();
+        assertEquals(4, rows(rv));
+        assertTrue(!NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
         // Scrolling back to the top makes the next bottom scroll a fresh trigger, and loadAll then
         // expects the failed page to be asked for again and to append as normal.
         rv.scrollBy(0, -1_000_000);
@@ -146,6 +148,67 @@
         pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
         assertEquals(4, rows(rv));
         assertEquals("丰收农户", text(row(rv, 0), R.id.tv_item_release_username));
+    }
+
+    @Test
+    public void firstPageThatFailsLeavesTheTabEmptyUntilARefreshLoadsIt() {
+        int total = allCircles().size();
+        // The tab is opened while the backend is unreachable, so its first page never arrives;
+        // the activity is kept in an array because the lambda cannot assign a local.
+        MainActivity[] main = new MainActivity[1];
+        offline(() -> {
+            main[0] = openTab(R.id.action_release).get();
+            waitForBmobCalls();
+            idle();
+        });
+        RecyclerView rv = main[0].findViewById(R.id.rv_project);
+        assertEquals(0, rows(rv));
+
+        // With the real address back, pulling to refresh asks for page one again, and paging from
+        // there goes on as normal.
+        pullToRefresh(main[0].findViewById(R.id.swipeRefreshLayout));
+        assertEquals(firstPage(total), rows(rv));
+        assertEquals("丰收农户", text(row(rv, 0), R.id.tv_item_release_username));
+        loadAll(rv, total);
+    }
+
+    @Test
+    public void refreshThatFailsKeepsThePageAlreadyShown() {
+        int total = allCircles().size();
+        MainActivity main = openTab(R.id.action_release).get();
+        RecyclerView rv = main.findViewById(R.id.rv_project);
+        waitUntil(() -> rows(rv) == firstPage(total));
+
+        // A refresh answered with 500 leaves the rows on screen instead of clearing them, as the
+        // quotation list does; a later refresh that succeeds shows page one again.
+        answering(500, "", () -> pullToRefresh(main.findViewById(R.id.swipeRefreshLayout)));
+        assertEquals(firstPage(total), rows(rv));
+        assertEquals("丰收农户", text(row(rv, 0), R.id.tv_item_release_username));
+        pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(firstPage(total), rows(rv));
+        assertEquals("丰收农户", text(row(rv, 0), R.id.tv_item_release_username));
+    }
+
+    @Test
+    public void refreshAfterAllPagesAreShownPicksUpAPostSavedMeanwhile() {
+        int total = allCircles().size();
+        MainActivity main = openTab(R.id.action_release).get();
+        RecyclerView rv = main.findViewById(R.id.rv_project);
+        waitUntil(() -> rows(rv) == firstPage(total));
+        loadAll(rv, total);
+
+        // A post saved behind the screen's back does not show by itself.
+        String content = "刷新后可见" + System.nanoTime();
+        save(circle(content));
+        idle();
+        assertEquals(total, rows(rv));
+
+        // Refresh goes back to page one of the grown table, and paging down reaches the new post
+        // as the last row.
+        pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(firstPage(total + 1), rows(rv));
+        loadAll(rv, total + 1);
+        assertEquals(content, text(row(rv, total), R.id.tv_item_release_content));
     }
 
     @Test
@@ -220,6 +283,40 @@
     }
 
     @Test
+    public void sendWhoseSaveFailsKeepsTheScreenOpenAndSavesOnlyWhenSentAgain() {
+        MMKVUtil.getInstance().encode("id", "u1");
+        MMKVUtil.getInstance().encode("username", "发帖人");
+        MMKVUtil.getInstance().encode("sign", "勤劳");
+        int before = allCircles().size();
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        String content = "重发动态" + System.nanoTime();
+        EditText input = release.findViewById(R.id.et_release_content);
+        input.setText(content);
+
+        // Without a picture the send goes straight to the save; answered with 500, it neither
+        // closes the screen nor adds a row, and the typed content stays in place.
+        answering(500, "", () -> {
+            release.findViewById(R.id.tv_release_send).performClick();
+            waitForBmobCalls();
+        });
+        idle();
+        assertFalse(release.isFinishing());
+        assertEquals(before, allCircles().size());
+        assertEquals(content, input.getText().toString());
+
+        // Sending again without retyping saves the post once, without an image.
+        release.findViewById(R.id.tv_release_send).performClick();
+        waitUntil(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<Circle> all = allCircles();
+        assertEquals(before + 1, all.size());
+        Circle saved = all.get(all.size() - 1);
+        assertEquals(content, saved.getContent());
+        assertEquals("发帖人", saved.getUsername());
+        assertNull(saved.getImage());
+    }
+
+    @Test
     public void circleFragmentShowsReleaseAndMessageTabs() {
         FragmentActivity host = host(new CircleFragment());
         // The tab layout's first child is the strip that holds one TextView per tab, in tab order.
@@ -288,6 +385,24 @@
         }
     }
 
+    /** The rows page one shows for a table of the given size: 4, or all of them if fewer. */
+    private static int firstPage(int total) {
+        return Math.min(total, 4);
+    }
+
+    /** Runs the step with the backend unreachable, then restores the real address. */
+    private static void offline(Runnable step) {
+        String server = System.getProperty("shengfeng.server");
+        // Port 1 on localhost refuses connections, so every request made in the step fails; the
+        // finally block restores the real address so later loads and tests reach the server again.
+        System.setProperty("shengfeng.server", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("shengfeng.server", server);
+        }
+    }
+
     private static void scrollToBottom(RecyclerView rv) {
         // Idling first lets pending adapter updates and layout finish, so the scroll reaches the
         // real end of the list; the large offset overshoots any list length.
@@ -319,14 +434,18 @@
     }
 
     private static void save(Circle circle) {
+        BmobException[] error = {null};
         boolean[] done = {false};
-        // The wait ends as soon as the callback runs, whether or not the save succeeded.
+        // The wait ends as soon as the callback runs; a failed save then fails the test at once,
+        // since every caller counts on the row being in the table afterwards.
         circle.save(new SaveListener<String>() {
             @Override
             public void done(String id, BmobException e) {
+                error[0] = e;
                 done[0] = true;
             }
         });
         waitUntil(() -> done[0]);
+        assertNull("saving a circle failed", error[0]);
     }
 }
